The article list treats every reported error as a failed page, even when the page itself has loaded. If the articles arrive and the filter request then fails, the rows just shown are wiped, or the page counter drops by one and the next scroll fetches rows already in the list. When both requests fail, the page is stepped back twice. A load should be undone at most once, and an error that arrives after its outcome is known should only show its message, leaving the rows, page number and empty-view state alone. Real load failures should behave as they do now.

An unfiltered load in loadContent makes two requests. It calls loadArticles for currentPage and, as long as hasFilterResults is false, also calls loadFilters. The screen observes failures through the ERROR branch, which is written as if the only thing that can fail is the page. It removes the loader row, then either clears the adapter when currentPage is 1 or lowers currentPage by one. I take it that a failed filter request is probably reported through the same error stream, since the view model is asked for both; that is worth confirming there.

The plainest case is opening the screen. Say page 1 returns ten articles and the observer puts them in the adapter, then the filter request fails. Under the present lines currentPage is 1, so adapter.clear() runs and the user goes from ten rows to none, with an error state in place of articles that loaded correctly. With the new lines the articles reply has already marked the load as answered, so the ten rows stay and only the snackbar appears.

The second case is a later page where both requests fail. With currentPage at 3, the first error takes it to 2, which is right, and the second takes it to 1, which is not: the following scroll asks for page 2 again and appends rows the list already holds. Starting from 2 it is worse, because the first error brings the counter to 1 and the second then clears the list. After the change the first error moves 3 to 2, or 2 to 1, and the second finds nothing left to undo.

The cause is that the error observer cannot tell whether a load is still waiting for its outcome. currentPage cannot answer that, because 1 means both a first page in flight and a first page already shown. The spinner is no substitute either: it is a view state that a pull gesture can also switch on, and the ERROR branch turns it off before it looks at the page. So I keep one boolean, loadPending, raised right before either article request and lowered by whichever comes first, the articles or an error.

Raising it belongs in two places, the unfiltered branch of loadContent and searchWithFilters. The filtered branch of loadContent goes through searchWithFilters, so it needs nothing of its own, and any direct call to that method is covered as well. I set the flag ahead of the request and not after it, so that a reply delivered immediately could not be overwritten by a late assignment.

In the ERROR branch the loader row is still removed for any error, since that row should never outlive a failure. If nothing is pending, the snackbar is shown and the branch ends there, which also leaves the empty view alone: a successful but empty first page keeps its NO_DATA state and is not relabelled as an error. If a load is pending, the flag drops and the existing clearing, stepping back and state choice run as before. I considered starting loadFilters only once articles have arrived, but that would delay the filter button on every healthy start and withhold filters whenever the articles fail.

One limit remains. If the filter failure arrives before the articles do, the pending load is still taken to have failed, exactly as happens today, because the branch has nothing that says which request went wrong. Solving that needs the error to carry its source, which is a change outside this screen. The flag is also shared between overlapping loads, so the first outcome settles it.

Tests should pin down three things: articles followed by a filter failure keep their rows and the page number; two failures for page 3 leave currentPage at 2; and a lone failure of page 1 still empties the list and shows the error state. The existing checks that clearing filters brings the list back to three rows with the spinner off should hold, since the success path only gains an assignment.

@@ -5,7 +5,8 @@
  * lists. Every load goes through loadContent, which asks for either the plain page currentPage or
  * a filtered search, depending on filterActive. Scrolling to the end calls onLoadMore, which
  * appends a loader row and raises currentPage; the articles observer later swaps that row for the
- * new rows, and the error observer removes it and steps the page back. onFilterChanged,
+ * new rows, and the error observer removes it and steps the page back. loadPending makes sure that
+ * one load is undone at most once, and never after its articles have arrived. onFilterChanged,
  * searchWithFilters and clearFilters change the filter selection, and they share selectedFilters
  * and filterActive with loadContent.
  */
@@ -135,6 +136,12 @@
      */
     public boolean filterActive = false;
     public boolean hasFilterResults = false;
+    /**
+     * True from the moment articles are requested until they arrive or an error is reported. The
+     * filters are requested next to the articles and can fail on their own, so the error observer
+     * touches the list and currentPage only while this is set.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,8 @@
         viewModel.getArticles().observe(this, articles -> {
             // remove swipe to refresh
             swipeRefreshLayout.setRefreshing(false);
+            // The load is answered: an error reported after this must not undo it.
+            loadPending = false;
             // Page 1 replaces the whole list, so a refresh or a new filter drops the old rows. A
             // later page is appended: when page 2 arrives, the list ends with the loader row,
             // which is removed before the new rows are added and the list redrawn.
@@ -242,10 +251,21 @@
                 case ERROR:
                     // remove swipe to refresh
                     swipeRefreshLayout.setRefreshing(false);
-                    // The loader row goes on any failure. On page 1 the list is also cleared, so
-                    // the empty view's error state is what shows; a failed later page is asked for
-                    // again by the next scroll.
+                    // The loader row goes on any failure.
                     adapter.removeItem(newsLoader);
+                    // Without a pending load the articles have already arrived or their failure has
+                    // already been handled. The rows, the page and the empty view stay as they are
+                    // and only the message is shown.
+                    if (!loadPending) {
+                        showErrorSnackbar(
+                                newsRootLayout,
+                                errorVO,
+                                getString(R.string.btn_msg_ok));
+                        break;
+                    }
+                    loadPending = false;
+                    // On page 1 the list is also cleared, so the empty view's error state is what
+                    // shows; a failed later page is asked for again by the next scroll.
                     if (currentPage == 1) {
                         adapter.clear();
                     } else {
@@ -393,6 +413,7 @@
      */
     public final void searchWithFilters(boolean resetPage) {
         currentPage = resetPage ? 1 : currentPage;
+        loadPending = true;
         viewModel.loadFilteredArticles(currentPage, selectedFilters);
         Log.e("FILTER", selectedFilters.toString());
     }
@@ -454,6 +475,8 @@
         if (filterActive) {
             searchWithFilters(false);
         } else {
+            // Only the articles request counts as the pending load; the filters do not.
+            loadPending = true;
             viewModel.loadArticles(currentPage);
             if (!hasFilterResults) {
                 viewModel.loadFilters();
